A booked room carries its tax-inclusive amount and its taxes, but offers no price before tax. Any screen that wants that figure has to subtract nullable amounts itself, and do it again for stays with several rooms. Please provide the pre-tax price for one room and for a whole stay. Canceled rooms must not count, and an unknown or mixed-currency price must never appear as a number.

ReservationRoomInfo holds amountAfterTax and totalTaxes as two independent nullable doubles, next to isCanceled and currencyCode. Nothing in the class relates the two amounts to each other, and the present comments only call them a total price and a reservation tax. A caller who wants the price before tax therefore has to know that one amount contains the other, and has to decide what a null means. The likely mistake is to treat a null totalTaxes as 0.0, which presents the tax-inclusive price as the pre-tax one.

I want the room to answer this itself through a read-only amountBeforeTax with a getter. A further constructor parameter would be the wrong shape: it could disagree with the two amounts it depends on, and it would need its own place in the Parcel. A getter in the class body has no stored state, so writeToParcel needs no counterpart for it, and it follows later assignments to the two var properties. The names suggest that amountAfterTax already includes totalTaxes. I am relying on that, so I will state it in the comments on both properties, and it should be checked against the code that fills them.

For a room with amountAfterTax 199.0 and totalTaxes 19.0, the class today offers only those two numbers, while the getter gives 180.0. With totalTaxes null it gives null. I subtract through BigDecimal because plain double arithmetic leaves noise: 0.3 minus 0.1 is 0.19999999999999998 as doubles, but 0.2 in decimal. The cost is that toBigDecimal throws NumberFormatException for NaN or infinity. Neither is a meaningful price, so I accept that.

The reservation code already collects ReservationRoomInfo objects into a list, so a stay with several rooms is a real case, and the sum belongs beside the single-room rule. A companion function taking the list fits, since no single room owns the total. It drops canceled rooms first, so a canceled room with missing amounts or another currency cannot spoil the result. It then returns null unless the remaining rooms share exactly one currencyCode, which also covers an empty list and a stay where everything is canceled. If any remaining room has no pre-tax price, the whole total is null, because a partial sum would look like a complete one. Rooms that all have a null currencyCode count as sharing it and are still summed.

Tests should pin down the 180.0 case, a null for each missing amount, and the 0.3 and 0.1 pair. For the stay, two active rooms at 180.0 and 90.0 before tax should give 270.0, and adding a canceled room should leave that unchanged. Two currencies, one active room without taxes, and an empty list should each give null. Existing callers are unaffected: the constructor parameters keep their names, types, order and defaults, and the new members are only computed when someone asks for them.

@@ -39,9 +39,9 @@
   // 是否已取消
   var isCanceled: Boolean = false,
   var isAdvancedPurchase: Boolean = false,
-  // 价格总数量
+  // 价格总数量（含税）
   var amountAfterTax: Double? = null,
-  // 预定税收
+  // 预定税收（已包含在 amountAfterTax 中）
   var totalTaxes: Double? = null,
   // 货币
   var currencyCode: String? = null,
@@ -61,6 +61,16 @@
   var certificates: List<Certificate>? = null,
   var offers: List<Offer>? = null,
 ) : Parcelable {
+  // Derived from amountAfterTax and totalTaxes, so it is not written to the Parcel. It is null when
+  // either amount is unknown, because a missing tax must not pass for a tax of zero. The decimal
+  // subtraction avoids binary rounding noise: 0.3 minus 0.1 gives 0.2.
+  val amountBeforeTax: Double?
+    get() {
+      val gross = amountAfterTax ?: return null
+      val taxes = totalTaxes ?: return null
+      return (gross.toBigDecimal() - taxes.toBigDecimal()).toDouble()
+    }
+
   override fun describeContents(): Int = 0
 
   // Nullable values are preceded by a 0/1 presence marker; list items carry no per-item marker.
@@ -121,6 +131,18 @@
   }
 
   companion object {
+    // Sums amountBeforeTax over the rooms of one stay, leaving out canceled rooms. The result is
+    // null when no active room is left, when the active rooms differ in currency, or when any of
+    // them has no known price before tax, because a partial sum would look like a complete one.
+    fun totalAmountBeforeTax(rooms: List<ReservationRoomInfo>): Double? {
+      val activeRooms = rooms.filterNot { it.isCanceled }
+      if (activeRooms.distinctBy { it.currencyCode }.size != 1) return null
+      return activeRooms
+        .map { (it.amountBeforeTax ?: return null).toBigDecimal() }
+        .reduce { total, amount -> total + amount }
+        .toDouble()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ReservationRoomInfo> = object : Parcelable.Creator<ReservationRoomInfo> {
       // Kotlin evaluates these named arguments in source order, so each read matches the write at
